Every selectable button in the route picker (transport, duration and the language type buttons) is highlighted or reset by the same pair of calls, copied into every click method, into the type row builder, into its click listener and into the default selection. The copies have already drifted: in the transport group the walk button is reset with the regular face while bike and car are highlighted with the light face, unlike every other group. Please fold this styling into one shared place so all groups look alike and future tweaks happen once.

The fragment has three groups of mutually exclusive buttons: transport (walk, bike, car), duration (fast, slow) and a dynamically built row of language types. In every group a selected button gets the drawable ic_button_background plus a bold face, and an unselected one gets the color_green_action_bar background plus a normal face. Today that pair of calls is written out by hand everywhere it is needed. Each of clickTransportWalk, clickTransportBike and clickTransportCar has six styling lines, clickTimeFast and clickTimeSlow have four each, and in addRow it appears once when the buttons are built and again inside the click listener. loadData repeats the highlighting half once more when it defaults the type to the first button.

Copying like this has already gone wrong, and that is what makes this more than tidying. In clickTransportWalk the walk button is highlighted with robotoRegular bold and the other two are reset with robotoLight normal. That matches the comment at the top of the method and matches the duration group and the type rows. In clickTransportBike and clickTransportCar, though, the walk button is reset with robotoRegular normal, and the selected bike or car button gets robotoLight bold. So the walk label keeps the regular face even when another button was last pressed, unlike every other unselected button in the screen, and bike and car never get the regular face that every other selected button in the screen gets. It is a small visual slip, but it is exactly what duplicated styling code produces.

My plan is one private helper, markButton(SupportButton, boolean selected). It applies the highlight drawable with robotoRegular bold when selected is true, and the green background with robotoLight normal otherwise. That is the combination the time methods, addRow and clickTransportWalk already use, so it is the rule the file mostly follows. The transport group gets one more small private method, selectTransport(int value). It stores the value into transport and calls markButton for each of the three buttons, passing value == 1, value == 2 and value == 3. The three protected click methods become one-line calls to it.

I keep clickTransportWalk, clickTransportBike, clickTransportCar, clickTimeFast and clickTimeSlow as they are named and protected. setUpUI calls them both for the initial highlight and from the button listeners, and a subclass could override them, so their names and signatures stay. Only their bodies shrink. The duration methods do not need their own selector. With two buttons, two markButton calls with true and false read just as clearly, and the assignment to duration stays where it is, next to the comment about it being passed unchanged to the query.

I considered a helper that takes the typeface as a parameter, which would reproduce today's mismatched faces exactly. That would keep the inconsistency and only hide it behind an extra argument, and nobody would pick those fonts on purpose. I also considered holding each group in a list and writing a generic "select index i in this list" routine. The type rows already work that way through buttonList, but the transport and time buttons are separate fields wired in setUpUI. Turning them into lists would touch setUpUI and the field declarations for little gain. A boolean-driven markButton fits all three call shapes without restructuring anything.

Inside addRow the initial styling becomes markButton(button, data.equalsIgnoreCase(select)). The meaning is unchanged: equalsIgnoreCase(null) returns false, so a null select still leaves every button unselected, as the method's javadoc says. In the click listener the inner loop becomes markButton(button, button.equals(thisButton)). If the cast of v failed, thisButton stays null and every button is reset, the same as the current if/else gives. The local resources in addRow is still needed for the text size, margin and padding dimensions, so it stays. The listener simply no longer reads it.

In loadData the default selection of the first type keeps its assignment to type and replaces the two styling calls with markButton(button, true). Those two calls were the same drawable and robotoRegular bold that the helper applies, so nothing visible changes there.

markButton calls getResources() to fetch the green color, exactly as the click methods do now. The addRow copies went through the captured resources local, which is the same Resources object, so the color is unchanged. The helper reads robotoRegular and robotoLight from fields. setUpUI already loads both typefaces before its first click call, and the comment there says so. addRow and loadData only run after the database reply reaches the handler, which happens after onActivityCreated and therefore after setUpUI. So the helper never sees a null typeface where the old code would not have.

Here are two concrete cases. First, the user taps Bike. Today transport becomes 2, walk gets the green background with robotoRegular normal, bike gets the drawable with robotoLight bold, and car gets green with robotoLight normal. After the change transport is still 2, walk and car both get green with robotoLight normal, and bike gets the drawable with robotoRegular bold. Second, the user taps Fast. Today and afterwards duration becomes "<=240", fast gets the drawable with robotoRegular bold, and slow gets green with robotoLight normal. The result is identical, which shows the helper matches the groups that were already right.

The only difference a user can notice is in the transport group. The walk button now uses the light face when unselected after bike or car is chosen, and bike and car now use the regular face when selected. I name this outright in the task so it is not mistaken for an accident. Nothing else changes: the values stored into transport, duration and type, the saved-instance keys, the query bundle and the two Postal messages all stay the same.

The comment at the start of clickTransportWalk describes the behaviour of every click method. Once the styling lives in markButton, that description belongs on the helper, so I move it into markButton's javadoc and give selectTransport a short javadoc stating what 1, 2 and 3 mean. The comment in setUpUI about the typefaces being needed by the click methods stays true, because those methods still end up applying the fonts through the helper.

Edge cases: if transport somehow held a value outside 1 to 3, selectTransport would reset all three buttons. It is only ever called with 1, 2 or 3, though. setUpUI maps anything other than 2 or 3 to clickTransportWalk before any styling happens, and that mapping is untouched. Restoring from a saved state still calls the same click methods, so a rotated screen is highlighted the same way as a fresh one, now with consistent faces.

A test should pin down the new invariant. For each group, after clicking any button, exactly one button in the group carries the highlight drawable with a bold face, and all the others carry the green background with a normal face. In particular, after clickTransportBike the walk button's typeface should be the light one, and the bike button's the regular one. A second check should confirm the field values after each click (transport 1, 2 or 3, duration "<=240" or ">240"), so that shrinking the bodies has not dropped an assignment. A third should confirm that loadData with a null type marks the first type button and sets type to its text. The existing activity test that counts one SmartRouteFragment in the fragment manager is unaffected, since newInstance and the class's public surface do not change.

@@ -216,36 +216,26 @@
 
     // work with TRANSPORT
 
+    /**
+     * Stores the chosen transport (1 walk, 2 bike, 3 car) and highlights only its button.
+     */
+    private void selectTransport(int value) {
+        transport = value;
+        markButton(buttonRouteTransportWalk, value == 1);
+        markButton(buttonRouteTransportBike, value == 2);
+        markButton(buttonRouteTransportCar, value == 3);
+    }
+
     protected void clickTransportWalk() {
-        // Each click method stores its value, gives its own button the highlight drawable with a
-        // bold face, and resets the others to the plain green background with a normal face.
-        transport = 1;
-        buttonRouteTransportWalk.setBackgroundResource(R.drawable.ic_button_background);
-        buttonRouteTransportWalk.setTypeface(robotoRegular, Typeface.BOLD);
-        buttonRouteTransportBike.setBackgroundColor(getResources().getColor(R.color.color_green_action_bar));
-        buttonRouteTransportBike.setTypeface(robotoLight, Typeface.NORMAL);
-        buttonRouteTransportCar.setBackgroundColor(getResources().getColor(R.color.color_green_action_bar));
-        buttonRouteTransportCar.setTypeface(robotoLight, Typeface.NORMAL);
+        selectTransport(1);
     }
 
     protected void clickTransportBike() {
-        transport = 2;
-        buttonRouteTransportWalk.setBackgroundColor(getResources().getColor(R.color.color_green_action_bar));
-        buttonRouteTransportWalk.setTypeface(robotoRegular, Typeface.NORMAL);
-        buttonRouteTransportBike.setBackgroundResource(R.drawable.ic_button_background);
-        buttonRouteTransportBike.setTypeface(robotoLight, Typeface.BOLD);
-        buttonRouteTransportCar.setBackgroundColor(getResources().getColor(R.color.color_green_action_bar));
-        buttonRouteTransportCar.setTypeface(robotoLight, Typeface.NORMAL);
+        selectTransport(2);
     }
 
     protected void clickTransportCar() {
-        transport = 3;
-        buttonRouteTransportWalk.setBackgroundColor(getResources().getColor(R.color.color_green_action_bar));
-        buttonRouteTransportWalk.setTypeface(robotoRegular, Typeface.NORMAL);
-        buttonRouteTransportBike.setBackgroundColor(getResources().getColor(R.color.color_green_action_bar));
-        buttonRouteTransportBike.setTypeface(robotoLight, Typeface.NORMAL);
-        buttonRouteTransportCar.setBackgroundResource(R.drawable.ic_button_background);
-        buttonRouteTransportCar.setTypeface(robotoLight, Typeface.BOLD);
+        selectTransport(3);
     }
 
     // work with TIME
@@ -253,18 +243,29 @@
     protected void clickTimeFast() {
         // The duration string is passed unchanged to the database query as the duration condition.
         duration = "<=240";
-        buttonRouteTimeFast.setBackgroundResource(R.drawable.ic_button_background);
-        buttonRouteTimeFast.setTypeface(robotoRegular, Typeface.BOLD);
-        buttonRouteTimeSlow.setBackgroundColor(getResources().getColor(R.color.color_green_action_bar));
-        buttonRouteTimeSlow.setTypeface(robotoLight, Typeface.NORMAL);
+        markButton(buttonRouteTimeFast, true);
+        markButton(buttonRouteTimeSlow, false);
     }
 
     protected void clickTimeSlow() {
         duration = ">240";
-        buttonRouteTimeFast.setBackgroundColor(getResources().getColor(R.color.color_green_action_bar));
-        buttonRouteTimeFast.setTypeface(robotoLight, Typeface.NORMAL);
-        buttonRouteTimeSlow.setBackgroundResource(R.drawable.ic_button_background);
-        buttonRouteTimeSlow.setTypeface(robotoRegular, Typeface.BOLD);
+        markButton(buttonRouteTimeFast, false);
+        markButton(buttonRouteTimeSlow, true);
+    }
+
+    /**
+     * Gives a selected button the highlight drawable with a bold regular face, and an unselected
+     * one the plain green background with a normal light face. Every selectable button in this
+     * fragment is styled through here so that all groups look alike.
+     */
+    private void markButton(SupportButton button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.ic_button_background);
+            button.setTypeface(robotoRegular, Typeface.BOLD);
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.color_green_action_bar));
+            button.setTypeface(robotoLight, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -312,13 +313,7 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // This marks the previously chosen type, for example one restored after rotation, as
             // selected when the buttons are built.
-            if (data.equalsIgnoreCase(select)) {
-                button.setBackgroundResource(R.drawable.ic_button_background);
-                button.setTypeface(robotoRegular, Typeface.BOLD);
-            } else {
-                button.setBackgroundColor(resources.getColor(R.color.color_green_action_bar));
-                button.setTypeface(robotoLight, Typeface.NORMAL);
-            }
+            markButton(button, data.equalsIgnoreCase(select));
             buttonList.add(button);
             count++;
             linearLayout.addView(button);
@@ -339,13 +334,7 @@
                     // Only the clicked button is highlighted and all others in this group are
                     // reset, keeping a single visible selection.
                     for (SupportButton button : buttonList) {
-                        if (button.equals(thisButton)) {
-                            button.setBackgroundResource(R.drawable.ic_button_background);
-                            button.setTypeface(robotoRegular, Typeface.BOLD);
-                        } else {
-                            button.setBackgroundColor(resources.getColor(R.color.color_green_action_bar));
-                            button.setTypeface(robotoLight, Typeface.NORMAL);
-                        }
+                        markButton(button, button.equals(thisButton));
                     }
                 }
             });
@@ -374,8 +363,7 @@
                 if (type == null) {
                     SupportButton button = typeButtonList.get(0);
                     type = (String) button.getText();
-                    button.setBackgroundResource(R.drawable.ic_button_background);
-                    button.setTypeface(robotoRegular, Typeface.BOLD);
+                    markButton(button, true);
                 }
             }
         }
